The book progress stored in an audiobook bookmark is wrong at the edges of playback. Without a usable total duration it is NaN, infinite or negative, past the end it exceeds 1.0, and a listener who stops in the last second stays just below finished. Bookmarks should always carry a progress from 0.0 to 1.0, with the last second counting as finished, and none should be built while the duration is unknown. Tag ids must stay as they are.

buildBookmark refuses to work only when the chapter is Chapter.NULL or currentPosition is negative. After that it passes currentPosition.toDouble() / totalDuration straight to bookProgress. That quotient is a sensible fraction only if the duration is positive and the position lies inside the book, and nothing in the function ensures either. Because the division is done in floating point, a zero duration does not throw. It silently produces a value that then goes into the bookmark.

With a duration of 0, a position of 0 gives NaN and a position of 90000 gives Infinity; a duration of -1 turns 90000 into -90000.0. At the other end, 3600400 of 3600000 gives about 1.00011. The quieter case is 3599600 of 3600000, which gives about 0.99989: only 400 ms are left, yet the book does not count as complete. Today the fraction is exactly 1.0 only if the position equals the duration to the millisecond.

For an unknown duration I return null instead of substituting 0.0. A made-up 0.0 would claim that the listener is at the start of the book, while the tag id says otherwise. Null is already the function's answer when the chapter is unknown, and the return type is already nullable. SaveAudiobookBookmarkUseCase goes through ?.let, so it simply skips the save. The Java handler receives the same nullable result and probably checks it already, but that is worth confirming. The price is that a position reached before the duration is known is not bookmarked, which I accept because a later call with a known duration can record it.

For the end of the book, clamping with coerceAtMost(1.0) would cure the overshoot but leave 0.99989 as it is. I therefore compare the remaining time with a tolerance, which handles both cases in one condition, since a position past the end has negative remaining time. I choose one second because the tag id already truncates the position to whole seconds, so the bookmark makes no finer promise than that. A larger tolerance would start to mark books as finished while there is still something to hear.

The calculation moves into a private helper that takes the Progress, so buildBookmark only has to bail out on null, and the example from the old comment moves along with it. The tag id keeps using the real position: 3599600 still gives "3599" and 3600400 still gives "3600", while the progress becomes 1.0 for both. The KDoc of buildBookmark has to mention the unknown duration as a further reason for returning null. Ordinary positions keep the same division, so 90000 of 3600000 remains 0.025.

Tests should pin down the boundary: with a duration of 3600000, position 3599000 leaves exactly 1000 ms and gives 1.0, while 3598999 still gives the plain quotient, about 0.99972. They should also check that durations of 0 and -1 give null, that an overshoot gives 1.0, and that the tag ids are unchanged. One oddity is that a recording of a second or less counts as finished even at position 0. For an audiobook that is harmless, so I add no special case for it.

@@ -17,20 +17,41 @@
  */
 class AudiobookPlayerBookmarkUtil {
     companion object {
+        /** Playback that stops this close to the end of the book counts as having finished it. */
+        private const val END_OF_BOOK_TOLERANCE_MS = 1000L
+
         /**
-         * No bookmark is built while the chapter is unknown or the position is negative. The tag id
-         * holds whole seconds of the position, truncated (90500 ms gives "90").
+         * No bookmark is built while the chapter or the duration of the book is unknown, or while the
+         * position is negative. The tag id holds whole seconds of the position, truncated (90500 ms
+         * gives "90"), even where the book progress is rounded up to finished.
          */
         fun buildBookmark(signalType: SignalType, progress: Progress, chapter: Chapter, item: LibraryItem): BookmarkTuple? {
             if (chapter == Chapter.NULL || progress.currentPosition < 0) return null
+            val bookProgress = calculateBookProgress(progress) ?: return null
             val bookmark = BookmarkBuilder(item.entitlementId, BookmarkType.AudioTimestamp)
                 .tagId(TimeUnit.MILLISECONDS.toSeconds(progress.currentPosition).toString())
-                // Fraction of the book played, e.g. 90000 / 3600000 = 0.025.
-                .bookProgress(progress.currentPosition.toDouble() / progress.totalDuration)
+                .bookProgress(bookProgress)
                 .chapterNumber(chapter.index)
                 .date(DateUtil.getStandardDate())
                 .build()
             return BookmarkTuple(item, bookmark, signalType == SignalType.SAVE_AND_SEND)
+        }
+
+        /**
+         * Fraction of the book played, from 0.0 to 1.0, e.g. 90000 / 3600000 = 0.025. Null while the
+         * duration of the book is unknown (zero or negative).
+         *
+         * Positions past the end, or at most [END_OF_BOOK_TOLERANCE_MS] before it, give exactly 1.0,
+         * so that a book heard to its end does not stay just short of finished.
+         */
+        private fun calculateBookProgress(progress: Progress): Double? {
+            if (progress.totalDuration <= 0) return null
+            val remaining = progress.totalDuration - progress.currentPosition
+            return if (remaining <= END_OF_BOOK_TOLERANCE_MS) {
+                1.0
+            } else {
+                progress.currentPosition.toDouble() / progress.totalDuration
+            }
         }
 
         /**
